The wizard test is meant to prove that each backend request carries the right show, pedigree code, champion group, member number, sub-show code and order. Today it only looks for a piece of text somewhere in the query, so a request for show-10, CKU-1000 or order-12 passes just as well as the right one, and so does a value sent under a longer parameter name. Each expected value should have to stand complete under its own parameter, and a failure should say what was sent instead. Otherwise a mangled identifier can slip through the wizard unnoticed.

The test follows identifiers from one screen to the next, and the query checks are where it claims that an identifier reaches the backend intact. All of them are written as `query.contains("name=value")`. That asks whether some characters occur in a row, which is weaker than asking whether a parameter has a value. Nothing marks where the value ends or where the name begins, so the check is open on both sides.

Take the pedigree check. With a query of `mainShowId=show-10&pedigreeCertifiedCode=CKU-1000`, the present condition finds `mainShowId=show-1` inside the first pair and `pedigreeCertifiedCode=CKU-100` inside the second, and it passes. Both identifiers are wrong. With the new lines the values read from that query are `show-10` and `CKU-1000`, neither equals what is expected, and the first assertion fails naming `mainShowId` and the list `[show-10]`. For the right query, `mainShowId=show-1&pedigreeCertifiedCode=CKU-100`, both versions pass.

The same gap exists for the sub-show list, the handler lookup, the price request and the balance payment. `groupType=1` is satisfied by 10 or 12 as well as by 1, which matters because a one-digit flag gives the substring so little to hold on to. `orderId=order-1` is satisfied by `order-12`, so the payment of a different order would look right. I want one remedy for all of these, since mending only the worst would leave the reader guessing which checks are exact.

The name side is open as well. A pair such as `subgroupType=1` contains `groupType=1`, so a value sent under a different parameter can satisfy the check for this one. It is a less likely accident than a longer value, but it comes from the same cause, and reading the query as pairs closes both at once.

The smallest remedy would be to append an ampersand to each expected string. That fails whenever the parameter happens to be last in the query, and it makes the test depend on the order in which the client writes its parameters. A regular expression with boundaries at each call would work, but it is hard to read and has to be repeated correctly every time. Splitting the query into pairs and comparing names and values with `equals` says directly what is meant.

So I put the reading into `valuesOf`, which splits on the ampersand, takes the text before the first equals sign as the name and the rest as the value. Using the first equals sign matters in this wizard, because an age group is itself written with one: `ageGroup=7=3` has to read as the value `7=3`, not as `7`. I also split on a question mark, so that a query handed over with its leading mark does not turn the first name into something that never matches.

I return a list and not a single value. A client may send a parameter twice, and the present checks accept that as long as one occurrence fits. Keeping that tolerance means the change tightens only what I set out to tighten. `assertSent` therefore asks whether the expected value is among those sent, and an absent parameter simply gives an empty list, which fails with a clear message and no exception.

I do not decode the query. The values compared here consist of letters, digits and hyphens, which need no escaping, and the present checks work on the text as it stands too. Whether the recorded query is already decoded is something I would have to check in the backend helper, and decoding a second time could choke on a stray percent sign. Leaving the text alone avoids that question.

The price request needs more care. The comment says that it carries the sub-show code as `showIdAgeGroup`, and the present check passes both for a bare `7` and for a value such as `7=3`. The parameter's name suggests the second form is possible, and I cannot settle from these lines which one is sent. Demanding exactly `7` could turn a correct request into a failure, while leaving the substring alone would still let `70` and `71` through.

For that one parameter I use `assertCodeSent`, which rests on `startsWithCode`. The value has to begin with the code, and the character after it, if there is one, must not be a digit. So `7`, `7=3` and the escaped `7%3D3` are accepted, and `70=3` is refused. Under the present lines `showIdAgeGroup=70=3` passes, because it contains `showIdAgeGroup=7`. The pedigree number in the same request has no such doubt and is compared whole.

Failure messages deserve attention too, because the old conditions join two or three facts with `&&` and show only the query when they fail, and the handler and payment checks show nothing at all. With one assertion per parameter the message gives the name, the values found, the value wanted and the whole query. Whoever reads a failing run then sees at once which identifier went astray.

Since the wizard's checks now depend on this reading, I want it pinned down by itself. One case covers a longer value, a name that is only the tail of another name, a value with an equals sign in it, an empty value, a missing parameter, a repeated one and the leading question mark. Without these, a slip in the splitting could quietly weaken every request check again, and the wizard run would stay green on correct requests.

A second case covers the code comparison: the bare code, the code followed by its age group in plain and escaped form, a longer code that begins with the same digit, and a code that merely ends with it. Its last two inputs are the ones that separate the new rule from a plain substring search, so they are asserted as false.

Nothing about the requests themselves is expected to change, and the order in which the wizard is driven stays as it is around each check. Every request accepted by the new assertions would also have been accepted before, so the test can only become stricter. If one of them fails after this, the first thing to look at is what the client really sends under that name, because the old check would have hidden it. The additions need only `ArrayList`, `Arrays`, `Collections` and `List` from the standard library and `assertFalse` from JUnit, which the test already uses.

@@ -9,6 +9,7 @@
 package com.za.app.cab.business.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
@@ -69,7 +75,8 @@
         dogChoice.findViewById(R.id.tv_query_dog).performClick();
         host.settle();
         BackendServer.Request check = host.lastRequest("/oa-web/api/v1/show/pedigreeCertifiedCodeCheck");
-        assertTrue(check.query, check.query.contains("mainShowId=show-1") && check.query.contains("pedigreeCertifiedCode=CKU-100"));
+        assertSent(check.query, "mainShowId", "show-1");
+        assertSent(check.query, "pedigreeCertifiedCode", "CKU-100");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("闪电"));
 
         ((android.widget.CheckBox) dogChoice.findViewById(R.id.cb_champion_group)).setChecked(true);
@@ -88,8 +95,9 @@
         // the dog choice. The query is read after the champion group box was checked on the
         // previous screen.
         String query = host.lastRequest("/oa-web/api/v2/show/agegroup").query;
-        assertTrue(query, query.contains("mainShowId=show-1") && query.contains("pedigreeCertified=CKU-100")
-                && query.contains("groupType=1"));
+        assertSent(query, "mainShowId", "show-1");
+        assertSent(query, "pedigreeCertified", "CKU-100");
+        assertSent(query, "groupType", "1");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("全犬种A展"));
         // Next with no sub-show ticked must be refused with this toast.
         chooseSub.findViewById(R.id.tv_choose_sub_next).performClick();
@@ -115,7 +123,7 @@
         host.settle();
         // The member number typed in the reception field goes to the handler check as memberCode,
         // and the g3 data answers with the name 李四.
-        assertTrue(host.lastRequest("/oa-web/api/v1/show/handlerCheck").query.contains("memberCode=M-002"));
+        assertSent(host.lastRequest("/oa-web/api/v1/show/handlerCheck").query, "memberCode", "M-002");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("李四"));
         personInfo.findViewById(R.id.rl_submit_layout).performClick();
         Intent ensure = host.nextStarted();
@@ -126,7 +134,8 @@
         // The price request carries the sub-show code as showIdAgeGroup and the pedigree code as
         // pedigreeNum. The total line shown must then read 合计：300.00元.
         String price = host.lastRequest("/oa-web/api/v1/show/apply/appGetPrice").query;
-        assertTrue(price, price.contains("showIdAgeGroup=7") && price.contains("pedigreeNum=CKU-100"));
+        assertCodeSent(price, "showIdAgeGroup", "7");
+        assertSent(price, "pedigreeNum", "CKU-100");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("合计：300.00元"));
         orderEnsure.findViewById(R.id.pay_button).performClick();
         Intent payment = host.nextStarted();
@@ -148,6 +157,62 @@
         // order-1 from the g3 data.
         assertTrue(host.clickDialogText("确认"));
         host.settle();
-        assertTrue(host.lastRequest("/oa-web/api/v1/open/balpay/cab/pay").query.contains("orderId=order-1"));
+        assertSent(host.lastRequest("/oa-web/api/v1/open/balpay/cab/pay").query, "orderId", "order-1");
+    }
+
+    @Test
+    public void readsQueryValuesWhole() {
+        String query = "?mainShowId=show-10&subgroupType=1&ageGroup=7=3&remark=&showNum=A&showNum=B";
+        // A longer id is not cut down to the expected one, and the leading "?" is no part of a name.
+        assertEquals(Collections.singletonList("show-10"), valuesOf(query, "mainShowId"));
+        // The end of a longer name is not the name itself.
+        assertEquals(Collections.emptyList(), valuesOf(query, "groupType"));
+        // Only the first "=" separates; the one inside an age group belongs to the value.
+        assertEquals(Collections.singletonList("7=3"), valuesOf(query, "ageGroup"));
+        assertEquals(Collections.singletonList(""), valuesOf(query, "remark"));
+        assertEquals(Arrays.asList("A", "B"), valuesOf(query, "showNum"));
+    }
+
+    @Test
+    public void tellsASubShowCodeFromALongerOne() {
+        assertTrue(startsWithCode("7", "7"));
+        assertTrue(startsWithCode("7=3", "7"));
+        assertTrue(startsWithCode("7%3D3", "7"));
+        assertFalse(startsWithCode("70=3", "7"));
+        assertFalse(startsWithCode("17", "7"));
+    }
+
+    /** Checks that the query carries exactly this value under exactly this name. */
+    private static void assertSent(String query, String name, String value) {
+        List<String> values = valuesOf(query, name);
+        assertTrue(name + " was " + values + ", expected " + value + " in " + query, values.contains(value));
+    }
+
+    /** Checks that the query carries the sub-show code under the name, alone or with its age group. */
+    private static void assertCodeSent(String query, String name, String code) {
+        List<String> values = valuesOf(query, name);
+        boolean sent = false;
+        for (String value : values) {
+            sent |= startsWithCode(value, code);
+        }
+        assertTrue(name + " was " + values + ", expected code " + code + " in " + query, sent);
+    }
+
+    /** Whether the value begins with the whole code, so that 70 does not pass for 7. */
+    private static boolean startsWithCode(String value, String code) {
+        return value.startsWith(code)
+                && (value.length() == code.length() || !Character.isDigit(value.charAt(code.length())));
+    }
+
+    /** The values the query carries under the name, as they were sent and in that order. */
+    private static List<String> valuesOf(String query, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("[?&]")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equals(name)) {
+                values.add(pair.substring(separator + 1));
+            }
+        }
+        return values;
     }
 }
